An image exporter does not keep the settings it was built with. If the same builder is given another photo, orientation, size or shard mask after an exporter is built but before that exporter starts, the exporter renders the new values, on a compositor that was sized for the old output. Two exporters built from one builder can therefore both render the last photo. Each exporter should render exactly what was bound when it was built, and later binds should affect only later builds. The project itself should still be read when rendering starts.

The exporter keeps a reference to the Builder it came from, and start() takes everything from it: the shard mask, the output size, the photo, its orientation and its input size. The Builder is mutable and stays in the caller's hands after the build, so those values are whatever was bound last, not what was bound when the exporter was made. The comment on the field says so outright, which makes this a known property of the code, but I don't think it is a good one.

The compositor makes it worse. As the header comment says, build() gets a compositor already sized to the output, so that size is fixed early, while the size given to BitmapOutputExtension2 is read late. The two are meant to be the same pair of numbers, yet nothing holds them together between build and start. One exporter can end up with half its settings from one moment and half from another.

Take a builder bound to photo A, orientation 6 and output 1080 by 1440, and build a first exporter. Then bind photo B, orientation 1 and output 720 by 960 on the same builder and build a second. Starting the first exporter today calls setOutputSize(720, 960) on a compositor made for 1080 by 1440, and setBitmap receives B with orientation 1. Photo A is never rendered. With the values taken at build time, the first exporter passes 1080, 1440, A and 6, and the second passes 720, 960, B and 1. When nothing is bound between build and start, both ways give identical calls.

The remedy is for the exporter to own its values. The private constructor already receives the builder, so it can copy each value into a final field there, and start() can read those fields. The constructor's signature stays as it is, and the exporter no longer holds the builder at all. I could instead copy the whole Builder and keep the copy, but that leaves a mutable type behind the exporter and needs a copying routine that has to follow every new bind method. Making the builder refuse binds after a build would also close the gap, but it would forbid reuse, which is a reasonable thing to do with a builder.

The auth code needs no field. start() does not use it, and by the time the constructor runs the compositor has already been obtained. The editor session is different: I keep the session, not its project, and still call getProject() in start(). The project is the live thing being edited, and taking it earlier would change which project gets rendered if the session swaps it in between. That is outside this problem, so its timing stays.

The photo is copied by reference only. If someone draws into the same Bitmap after the build, the exporter will render the altered pixels, as it does now. Copying pixels would cost a full photo's memory for each exporter, and the fault here is about which photo is used, not its contents. One small naming point: the lambda given to capture has a parameter called bitmap, which will now shadow the new field. That is legal, and the parameter is the one wanted there, so the rendered result still goes to the callback.

The one behaviour a caller could notice is a bind made after build() no longer reaching the exporter already built. The recording fragment builds one exporter from its builder, sets a callback and starts it, so it is probably unaffected, though it is worth checking that it binds everything before building. The header comment and the field comment both describe the exporter as wrapping the builder, so both have to be reworded.

A test should use a fake compositor, build, rebind every value, start the first exporter and assert that the mask, output size, photo, orientation and input size are the original ones. A second case should build twice from one builder and start the exporters in reverse order, each receiving its own photo. A third should leave the shard mask unbound and confirm that 0 is still passed.

@@ -1,9 +1,11 @@
 /*
  * A Builder, made by ExporterFactory, gathers the photo, its orientation and sizes, the output
  * size, auth code and shard mask; build() gets an image compositor sized to the output from the
- * session bootstrap and wraps it with the builder. start() then configures that compositor,
- * requests one capture and supplies the photo last, and the captured bitmap reaches whatever is in
- * the callback field. setCallback therefore has to be called before the capture delivers.
+ * session bootstrap and wraps it with a copy of the values bound so far, so the builder can be
+ * changed and built again without affecting exporters already made. start() then configures that
+ * compositor, requests one capture and supplies the photo last, and the captured bitmap reaches
+ * whatever is in the callback field. setCallback therefore has to be called before the capture
+ * delivers.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -88,17 +90,32 @@
         }
     }
 
-    /**
-     * Held as is, so start() reads the builder's values at that moment, not those at build().
-     */
-    private final Builder builder;
+    /** Asked for its project in start(), so edits made after build() are still rendered. */
+    private final MediaEditorSession editorSession;
+
+    // The builder's values as they were at build(); later binds do not reach this exporter. The
+    // photo is held by reference, its pixels are not copied.
+    private final int shardMask;
+    private final int outputWidth;
+    private final int outputHeight;
+    private final Bitmap bitmap;
+    private final int orientation;
+    private final int inputWidth;
+    private final int inputHeight;
 
     private final Compositor compositor;
 
     private Callback callback;
 
     private ImageExporter(Builder builder, Compositor compositor) {
-        this.builder = builder;
+        this.editorSession = builder.editorSession;
+        this.shardMask = builder.shardMask;
+        this.outputWidth = builder.outputWidth;
+        this.outputHeight = builder.outputHeight;
+        this.bitmap = builder.bitmap;
+        this.orientation = builder.orientation;
+        this.inputWidth = builder.inputWidth;
+        this.inputHeight = builder.inputHeight;
         this.compositor = compositor;
     }
 
@@ -111,16 +128,16 @@
      */
     public void start() {
         // The mask is 0 when bindShardMask was never called.
-        compositor.setShardMask(builder.shardMask);
-        compositor.getComposition().notifyContentChanged(builder.editorSession.getProject(), 1);
+        compositor.setShardMask(shardMask);
+        compositor.getComposition().notifyContentChanged(editorSession.getProject(), 1);
         BitmapOutputExtension2 output = compositor.getExtension(BitmapOutputExtension2.class);
-        output.setOutputSize(builder.outputWidth, builder.outputHeight);
+        output.setOutputSize(outputWidth, outputHeight);
         // The callback field is read only when the capture delivers, so a callback set after
         // start() but before delivery is still used; if none is set by then, the call throws.
         output.capture(bitmap -> callback.call(bitmap));
         // The photo goes in after the capture request is in place.
         compositor.getExtension(BitmapExtension.class)
-                .setBitmap(builder.bitmap, builder.orientation, builder.inputWidth, builder.inputHeight);
+                .setBitmap(bitmap, orientation, inputWidth, inputHeight);
     }
 
     public void release() {
